The subscription picker gives no trace of how it reached its choice. When the price list is empty, holds two prices of the same kind, or contains a price that fits no card, the screen carries on silently. The Next step can also hand over a missing price, or do nothing at all, without leaving a record. Please make the device log show which prices arrived, which card was highlighted first compared with the previous selection, and what was finally submitted, with suspicious cases standing out as warnings. What the user sees and what is submitted must stay the same.

The picker makes three decisions, and none of them leaves a record. It reduces the price list to at most one price per kind, it highlights a first card, and it submits the price behind the highlighted card. If the wrong price is submitted, or none, a developer with a device log has nothing that tells which of these decisions went wrong.

The first decision loses information by design. monthlySub, dailySub and addonSub each take the result of firstOrNull, so a second price of the same kind is dropped, and a price that is neither monthly, daily nor add-on is never picked up. A null or empty list leaves all three fields null. These are different faults, probably in the data that feeds the screen, yet after the three assignments they can no longer be told apart from a normal list.

The last decision is the most important one to record. In the when over selectedSub, the else branch simply returns, so the button appears dead and nothing explains why. The other branches can yield null, because the matching field may be null, and that null goes straight into vmAuth.selectSubscription. What VmAuth does with a null price still has to be checked, but the moment it is passed is worth a warning whatever the answer.

I use android.util.Log directly. It belongs to the platform, needs only one import and brings no new dependency. ToastUtils is used in the submit step, but a toast speaks to the user, and these messages are for whoever reads the log. The tag is AuthSubscription rather than the full class name, because FragmentAuthSubscription has 24 characters and older Android versions limit log tags to 23.

For the price list I count each kind plus the unrecognised prices, and write one debug line with the four counts. Warnings follow only when a kind occurs more than once or when a price fits no card. Take a list with two monthly prices and one daily price. Today the first monthly price is used and the second disappears silently. With the logging, the first one is still used, but the log says "Prices received: monthly=2, daily=1, addOn=0, unrecognised=0", followed by a warning that only the first of each kind is used. An empty list gives a single warning and no counts.

The first highlight has to be logged after the when that chooses it. The comment in onViewCreated says that configureChangeTextView may already highlight a card, daily by default, so an earlier message could name a card that is replaced moments later. Once that when has finished, selectedSub holds the card the user starts with. I compare it with vmAuth.selectedSubscription and warn if a previous selection exists but a different card is highlighted. A null previous selection is normal for a first visit, so it only appears in the debug line. A second warning covers a highlighted card whose price is missing, since that is the state which later leads to a null submission.

In the submit step, take selectedSub as DAILY with dailySub null. Today vmAuth.selectSubscription receives null and true, and nothing records it. With the logging it receives the same two arguments, but the log first shows "Submitting DAILY without a price", assuming SubPriceType prints its constant name. With a monthly price whose amount is 99.0 and whose forDays is 30, the log shows "Submitting MONTHLY, price 99.0, days 30". For UNKNOWN the method still returns before the call, now after a warning that no card is highlighted.

It would be tempting to repair the early return at the same time, because the toast in the later else branch cannot be reached while UNKNOWN returns first. I leave it alone, since showing that toast would change what the user sees, and this task is only about diagnostics. For the same reason a null price is still passed on rather than blocked. I also do not log every card tap: the submission line already names the final choice, and the first highlight line names the starting point.

The messages contain only subscription kinds, counts, amounts, day counts and the stored selection, which is probably one of the kind names. Nothing in them identifies the user. ActivityAuth keeps obtaining the fragment through newInstance, and that function does not change.

A test should pin down both the messages and the unchanged behaviour. It should check that an empty list, a duplicated kind and an unrecognised price each produce their own warning, and that a clean list with one price per kind produces none from the price check. It should also check that a DAILY selection without a price still calls selectSubscription with null and true, and that UNKNOWN still calls nothing. Such a test needs an Android environment such as Robolectric, because the fragment inflates real views.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
@@ -92,6 +93,7 @@
         monthlySub = prices?.firstOrNull { it.isMonthly }
         dailySub = prices?.firstOrNull { it.isDaily }
         addonSub = prices?.firstOrNull { it.isAddOn }
+        logPrices(prices?.toList())
 
         // configureChangeTextView may already highlight a card (daily by default, since
         // selectedSub is still UNKNOWN), and configureDescription writes a description; the
@@ -114,7 +116,51 @@
                 }
             else -> highlightMonthly()
         }
+        logInitialHighlight()
         setupTitleAndDescription()
+    }
+
+    /**
+     * Logs how many prices of each kind arrived, and warns about the ones the screen cannot use:
+     * an empty list, duplicates of one kind, and prices that fit none of the three cards.
+     */
+    private fun logPrices(prices: List<SubPrice>?) {
+        if (prices.isNullOrEmpty()) {
+            Log.w(TAG, "No subscription prices available")
+            return
+        }
+        val monthly = prices.count { it.isMonthly }
+        val daily = prices.count { it.isDaily }
+        val addOn = prices.count { it.isAddOn }
+        val unrecognised = prices.count { !it.isMonthly && !it.isDaily && !it.isAddOn }
+        Log.d(TAG, "Prices received: monthly=$monthly, daily=$daily, addOn=$addOn, unrecognised=$unrecognised")
+        if (monthly > 1 || daily > 1 || addOn > 1) {
+            Log.w(TAG, "Several prices of one kind, only the first of each kind is used")
+        }
+        if (unrecognised > 0) {
+            Log.w(TAG, "$unrecognised of ${prices.size} prices fit no card")
+        }
+    }
+
+    /**
+     * Must run after the first card is chosen in onViewCreated, because earlier configure calls
+     * may highlight another card for a moment.
+     */
+    private fun logInitialHighlight() {
+        val previous = vmAuth.selectedSubscription
+        val hasPrice = when (selectedSub) {
+            MONTHLY -> monthlySub != null
+            DAILY -> dailySub != null
+            ADDON -> addonSub != null
+            else -> false
+        }
+        Log.d(TAG, "Initial highlight: $selectedSub, previous selection: $previous")
+        if (previous != null && previous != selectedSub.toString()) {
+            Log.w(TAG, "Previous selection $previous not restored, $selectedSub is highlighted instead")
+        }
+        if (!hasPrice) {
+            Log.w(TAG, "$selectedSub is highlighted but has no price")
+        }
     }
 
     /**
@@ -533,7 +579,15 @@
             ADDON -> addonSub
             MONTHLY -> monthlySub
             DAILY -> dailySub
-            else -> return
+            else -> {
+                Log.w(TAG, "No card is highlighted, nothing is submitted")
+                return
+            }
+        }
+        if (sub == null) {
+            Log.w(TAG, "Submitting $selectedSub without a price")
+        } else {
+            Log.i(TAG, "Submitting $selectedSub, price ${sub.amount()}, days ${sub.forDays}")
         }
         if (selectedSub != UNKNOWN) {
             vmAuth.selectSubscription(sub, true)
@@ -543,6 +597,9 @@
     }
 
     companion object {
+        /** Shorter than the class name, which exceeds the 23 characters older Android allows. */
+        private const val TAG = "AuthSubscription"
+
         /**
          * Arguments are set to an empty Bundle; the fragment reads nothing from them and takes all
          * its data from the shared VmAuth.
